On the family home page, a member who is not the owner can miss a guide or get the same one twice. An elder whose privilege request comes back without privilege info, or is rejected by the server, sees nothing, although the elder guide may be due. If the page reloads while a guide request is still unanswered, a second request starts and its dialog can open on top of the first. An elder should get the role guide when there are no privileges to show, based on the newest family data, and guide requests should never overlap. Owners keep their current guides.

The guide choice for someone who is not the owner hangs on the return value of tryLoadPrivileges. That function returns true as soon as it has subscribed the privilege request, long before anyone knows whether there is a dialog to show. showGuideIfNeeded takes that true as a final answer and skips the elder branch. The existing comment on tryLoadPrivileges even admits this: a response with null privilegeInfo shows nothing, and the caller skips the elder branch anyway.

A concrete case makes the gap clear. Take an elder with hasTitle false, AppPrefs.cacheVersion at 1, AppPrefs.isMigrated false, every stored time two days old, and shouldShowFamilyPrivilege2 true. Under the present lines, the privilege request starts, tryLoadPrivileges returns true and the elder branch is skipped. If the response has a null privilegeInfo, onSuccess does nothing and the elder sees no guide. With the new behaviour the same response leads to loadTitleGuide, whose conditions all hold for these values, so the title guide is requested.

The second weakness is overlap. For the privilege request, the show time is stored only inside onSuccess, at the moment a dialog opens, so nothing records that a request is on its way. If two home beans arrive one second apart and the first privilege response takes three seconds, both pass isGuideCooldownPassed and both pass the shouldShow check. Two requests go out, and if both carry privilegeInfo, view.showPrivilege is called twice. The title guide request has the same hole, because it also stores the time only on success.

I could store the show time when the request starts, and that would close the overlap with very little code. It would also be wrong: an empty or failed response would then use up the day's guide without the user having seen anything. The stored time has to keep meaning that a dialog was really opened, so the pending state belongs in memory. A private guideRequestPending flag in the presenter is enough, and no preference changes its meaning.

For the fallback, the role decision has to be callable from two moments: directly, when no privilege request is needed, and later, from the privilege callback. I therefore split it out as showRoleGuide. The owner branch and the elder branch then turn out to be the same choice: a migrated user gets the local dialog, anyone else goes to loadTitleGuide. The elder branch repeats the hasTitle, cacheVersion and recordTime checks, but loadTitleGuide's own shouldShow already contains all three, so dropping the repetition changes no result.

Which bean the fallback should use needs some care. If I captured the bean that started the privilege request, a reload that arrives in the meantime would be ignored twice: once because a request is pending, and again when the fallback reads old data. Suppose the first bean says elder and a newer one says owner. The decision should follow the newer one. showGuideIfNeeded therefore stores every bean in latestGuideBean before any early return, and continueWithRoleGuide reads that field. If the newest bean says the user has left the family, showRoleGuide checks isInFamily again and shows nothing.

The three outcomes of the privilege request deserve different treatment. A response without privilegeInfo and a server error both mean that this user gets no privilege dialog now, so both continue with the role guide. onFailure takes a Throwable and is probably the transport case. There I only clear the flag. Falling back would let a migrated elder with no connection see the local dialog and store the show time, which probably pushes the privilege guide back by a day. The next load can simply ask again.

I deliberately clear the flag in onSuccess, onError and onFailure rather than in onFinish. The fallback can start a title guide request from inside the privilege callback, and that sets guideRequestPending to true again. If the privilege request's onFinish ran afterwards and cleared the flag, the new title request would no longer be protected. Clearing it first thing in each outcome method avoids any dependence on callback order. It does rely on ResponseCallback always delivering one of those three outcomes, which still has to be checked.

The flag is set before the request is built and subscribed, not after. If a callback ever ran synchronously during subscribeWith, setting the flag afterwards would leave it true with nothing in flight. A plain Boolean is sufficient as long as the callbacks and the bean handling share one thread. They call the view directly, so that is probably the main thread.

There is one more way to get stuck. The requests are registered with addDisposable2, and the base presenter probably disposes them when the view goes away. A disposed request delivers no outcome, so the flag would stay true, and a presenter attached again would never show a guide. attachView therefore resets both guideRequestPending and latestGuideBean before it calls super.attachView. Clearing the bean as well means that a late privilege answer, should one still come through, has no old family data to act on before a new bean arrives.

The order inside showGuideIfNeeded stays recognisable. The cooldown is still tested before any role logic and before any request, and the pending check follows it. An owner still never triggers the privilege request, because isOwner short-circuits before tryLoadPrivileges. A bean without family still counts as not in a family and ends without a guide. An ordinary member still gets the privilege request and nothing else, since showRoleGuide returns unless the user is owner or elder.

One visible consequence needs accepting: while a title guide request is pending, a newer bean does not start another decision when that request ends. If the title guide comes back null, nothing is shown and no time is stored, so the next load evaluates everything afresh. I prefer that to replaying decisions after every request. The loss described above comes specifically from the privilege step standing in front of the role guide, and only that step needs a continuation.

Two comments would become false and have to change with the code. The one on tryLoadPrivileges must now say that a true result makes the request responsible for continuing with the role guide. The header should mention the single pending request and the fallback. No public signature is touched: everything new is private, so code that uses the presenter sees only the different guide behaviour.

Tests should pin down the elder case with a null privilegeInfo and with a server error, each expecting a title guide request when not migrated and showGuideDialog when migrated. A transport failure should expect no guide at all, followed by a fresh privilege request on the next load. Two beans delivered before the first answer should produce one privilege request and at most one showPrivilege call. Finally, an elder bean followed by an owner bean during the pending request should lead to one role guide decided from the owner bean, and attaching again with an unanswered request should still allow a guide.

@@ -4,7 +4,9 @@
  * family id from the launching intent triggers loadGuide. loadGuide fetches the home bean, pushes
  * header and role updates, and hands the result to the view. Guide decisions in showGuideIfNeeded
  * read timestamps and counters from AppPrefs and UserPrefs and may start a privilege or
- * title-guide request. The last successfully loaded bean is kept in familyHome and is consulted
+ * title-guide request. Only one of these requests is pending at a time, and a privilege request
+ * that yields nothing to show falls back to the guide for the user's role. The last successfully
+ * loaded bean is kept in familyHome and is consulted
  * when an ownership-transfer event arrives.
  */
 package com.lorrenia.quasato.familylib.presenter
@@ -63,29 +65,53 @@
     private val oneDayMillis = TimeUnit.DAYS.toMillis(1)
 
     /**
-     * Returns true when the privilege request was started, not when a dialog was shown; a response
-     * with null privilegeInfo shows nothing, yet the caller still skips the elder branch.
+     * True while a privilege or title-guide request waits for its answer. The guide show time is
+     * stored only when a dialog opens, so this is what keeps a reload in the meantime from starting
+     * a second request.
+     */
+    private var guideRequestPending = false
+
+    /**
+     * The newest bean passed to showGuideIfNeeded, including beans that arrived while a request was
+     * pending. The role guide that follows an empty privilege response is decided from it.
+     */
+    private var latestGuideBean: FamilyHomeBean? = null
+
+    /**
+     * Returns true when the privilege request was started, not when a dialog was shown. A response
+     * with null privilegeInfo and an error from the server both continue with the role guide, so
+     * the caller must not evaluate the role guide itself after a true result.
      */
     private fun tryLoadPrivileges(): Boolean {
         val shouldShow = UserPrefs.shouldShowFamilyPrivilege2 && TimeUtils.isDifferentDay(UserPrefs.lastFamilyGuideDialogShowTime2)
         if (shouldShow) {
+            guideRequestPending = true
             addDisposable2(ApiClientHolder.apiService.getFamilyPrivileges()
                 .compose(RxSchedulers.io())
                 .subscribeWith(object : ResponseCallback<FamilyPrivilegeBean>() {
+                    // The flag is cleared in each outcome and not in onFinish, because the role
+                    // guide started from here may already have set it again for its own request.
                     override fun onSuccess(bean: FamilyPrivilegeBean?) {
+                        guideRequestPending = false
                         if (bean?.privilegeInfo != null) {
                             AppPrefs.setFamilyGuideShowTime(System.currentTimeMillis())
                             view?.showPrivilege(bean)
+                        } else {
+                            continueWithRoleGuide()
                         }
                     }
 
                     override fun onError(code: Int, message: String) {
+                        guideRequestPending = false
+                        continueWithRoleGuide()
                     }
 
                     override fun onFinish() {
                     }
 
                     override fun onFailure(tr: Throwable) {
+                        // No fallback here: the next load asks for the privileges again.
+                        guideRequestPending = false
                     }
 
                 })
@@ -111,10 +137,12 @@
         // according to TimeUtils.isDifferentDay.
         val shouldShow = bean.family?.hasTitle != true && AppPrefs.cacheVersion <= guideMaxCount && TimeUtils.isDifferentDay(AppPrefs.recordTime) && TimeUtils.isDifferentDay(UserPrefs.lastFamilyGuideDialogShowTime2)
         if (shouldShow) {
+            guideRequestPending = true
             ApiClientHolder.apiService.familyTitleGuide(bean.family?.id)
                 .compose(RxSchedulers.io())
                 .subscribeWith(object : ResponseCallback<FamilyTitleGuideBean>() {
                     override fun onSuccess(bean: FamilyTitleGuideBean?) {
+                        guideRequestPending = false
                         if (bean != null) {
                             AppPrefs.setFamilyGuideShowTime(System.currentTimeMillis())
                             view?.showTitleGuide(bean)
@@ -122,12 +150,14 @@
                     }
 
                     override fun onError(code: Int, message: String?) {
+                        guideRequestPending = false
                     }
 
                     override fun onFinish() {
                     }
 
                     override fun onFailure(tr: Throwable) {
+                        guideRequestPending = false
                     }
                 })
                 ?.let { addDisposable2(it.disposable()) }
@@ -142,49 +172,61 @@
         return System.currentTimeMillis() - AppPrefs.sessionDuration >= oneDayMillis
     }
 
+    /**
+     * Decides which guide a freshly loaded bean leads to. Owners go straight to the role guide;
+     * other members are offered the privilege guide first.
+     */
     private fun showGuideIfNeeded(bean: FamilyHomeBean) {
+        // Stored before any early return, so that a pending privilege request falls back on the
+        // newest family data.
+        latestGuideBean = bean
+        // Checked before any role logic, so no guide dialog or privilege request starts within the
+        // cooldown.
+        if (!isGuideCooldownPassed()) {
+            return
+        }
+        if (guideRequestPending) {
+            return
+        }
         // Missing family data counts as false for each flag, so a bean without family shows no
         // guide.
         val isFamily = bean.family?.isInFamily ?: false
         val isOwner = bean.family?.isOwner ?: false
+        if (!isFamily) {
+            return
+        }
+        // 非族长：先尝试加载特权引导
+        if (isOwner || !tryLoadPrivileges()) {
+            showRoleGuide(bean)
+        }
+    }
+
+    /**
+     * Shows the guide for owners and elders. The migrated flag chooses between the local guide
+     * dialog and the server title guide; loadTitleGuide still applies its own checks.
+     */
+    private fun showRoleGuide(bean: FamilyHomeBean) {
+        // Family membership is checked again, because the bean may be newer than the one that
+        // started the privilege request.
+        val isFamily = bean.family?.isInFamily ?: false
+        val isOwner = bean.family?.isOwner ?: false
         val isElder = bean.family?.isElder ?: false
-        // Checked before any role logic, so no guide dialog or privilege request starts within the
-        // cooldown.
-        if (!isGuideCooldownPassed()){
+        // 普通家族成员 不做任何处理
+        if (!isFamily || !(isOwner || isElder)) {
             return
         }
-        // 已加入家族： 族长
-        if (isFamily) {
-            if (isOwner) {
-                // For owners the migrated flag chooses between the local guide dialog and the
-                // server title guide; loadTitleGuide still applies its own checks.
-                if (AppPrefs.isMigrated) {
-                    recordGuideShown()
-                } else {
-                    loadTitleGuide(bean)
-                }
-            } else {
-                val isLoadPrivilege = tryLoadPrivileges()
-                // 非族长：先尝试加载特权引导
-                if (!isLoadPrivilege) {
-                    // 长老 未获得称号
-                    if (isElder) {
-                        if (AppPrefs.isMigrated) {
-                            recordGuideShown()
-                        } else {
-                            if (bean.family?.hasTitle != true) {
-                                // Repeats part of loadTitleGuide's condition; loadTitleGuide
-                                // additionally checks the UserPrefs dialog time.
-                                if (AppPrefs.cacheVersion <= guideMaxCount && TimeUtils.isDifferentDay(AppPrefs.recordTime)) {
-                                    loadTitleGuide(bean)
-                                }
-                            }
-                        }
-                    }
-                    // 普通家族成员 不做任何处理
-                }
-            }
-        }
+        if (AppPrefs.isMigrated) {
+            recordGuideShown()
+        } else {
+            loadTitleGuide(bean)
+        }
+    }
+
+    /**
+     * Called when the privilege request ended without anything to show.
+     */
+    private fun continueWithRoleGuide() {
+        latestGuideBean?.let { showRoleGuide(it) }
     }
 
 
@@ -243,9 +285,13 @@
     }
 
     /**
-     * Events are subscribed only after super.attachView returns.
+     * Events are subscribed only after super.attachView returns. The guide state is reset first,
+     * because a request disposed with an earlier view never reports an outcome and would block
+     * every later guide.
      */
     override fun attachView(view: FamilyHomeView) {
+        guideRequestPending = false
+        latestGuideBean = null
         super.attachView(view)
         subscribeEvents()
     }
